Paid-order polling sends a request every ten seconds no matter how the previous one went. When the server keeps failing, the client keeps hitting it at full rate for as long as the user is logged in. When a request is slow, the next one goes out before it has answered, so several can be in flight at once. Polling should wait for each answer before asking again. It should back off step by step while the server keeps failing, up to a sensible ceiling, and return to the normal pace once an answer succeeds. Stopping and restarting must still leave a single chain running.

Right now `mPollingTask` sends `HttpHelper.getPaidOrder` and then immediately calls `mHandler.postDelayed(this, POLLING_INTERVAL)`. The comment there says this is deliberate: runs stay ten seconds apart however long a request takes. That is exactly the weakness. Nothing about the answer affects when the next request goes out. A failing status code only makes the callback return early, and the chain carries on at the same pace.

If a request takes longer than ten seconds, a second one is already on its way before the first answers. `mHandedOrderIds` keeps the plugins from hearing about an order twice, but the server still sees overlapping requests from one client.

Take a server that answers every request with a failure for five minutes. Under the present lines that gives a request at 0 s, 10 s, 20 s and so on, thirty requests that all fail. Take a server that answers in 25 seconds. Then the requests sent at 0, 10 and 20 s are all pending at the same moment.

I want the next run decided by the answer. The callback will work out whether the status was `StatusCode.SUCCESS` and hand that to a new private method, `scheduleNext`. On success it resets the wait to `POLLING_INTERVAL`. On failure it doubles the wait, capped by a new `MAX_POLLING_INTERVAL` of five minutes. It then posts `mPollingTask` with that delay.

For the failing server, the waits become 20 s, 40 s, 80 s, 160 s, and then 300 s from then on. The first success drops the wait back to 10 s. For the slow server, the next request goes out ten seconds after the 25-second answer, so only one request is ever outstanding.

A success whose data is null still counts as success. The present code only treats it as "nothing to report", and I keep that reading. Its condition `result.getStatusCode() != StatusCode.SUCCESS || orders == null` stays as the guard before the loop.

Moving the scheduling into the callback creates a new hazard. Today, an exception inside the loop cannot end polling, because the next run was posted right after the request went out. If I scheduled after the loop, a bad entry could kill the chain for good. For example, `optJSONObject` returns null for something that is not an object, and the following `item.optString` would then throw. So I call `scheduleNext` before the orders are read.

That order is safe because `scheduleNext` does not schedule inline. It posts a small runnable to `mHandler`, and that runnable does the actual decision. This has a second benefit. I don't know for sure which thread `HttpCallBack.onFinished` runs on, though probably it is the main thread. Posting means `mCurrentInterval` and the new flags are only ever read and written on the main thread. `startPolling` and `stopPolling` are probably called from the main thread too, since the project code drives them from its lifecycle.

The other thing answer-driven scheduling breaks is the guarantee in `startPolling`. Its comment says removing any pending run keeps a second start from running two chains side by side. That holds only while the pending run is the sole link in the chain. Once the callback schedules the next run, a request that is still waiting for its answer is a hidden link that `removeCallbacks` cannot touch. Suppose the project stops and restarts polling while such a request is out. Its answer would post a run next to the one the new start posted, and we would have two chains.

The same problem hits `stopPolling`. An answer arriving after the stop would quietly restart polling.

I handle both with two fields. `mPolling` is set by start and cleared by stop. `mPollingGeneration` is raised on every start. Each run captures the generation in a final local before sending its request. The posted decision in `scheduleNext` does nothing when polling is off or the captured generation is not the current one. `startPolling` also resets `mCurrentInterval` to the normal interval, so a fresh start never inherits a long backoff from an earlier session. As a small extra safeguard, the posted decision removes any pending `mPollingTask` before posting it again.

I considered a cheaper route: keep the fixed post at send time and only skip sends while a request is outstanding. It would stop the overlap, but it keeps sending requests every ten seconds into a failing server. It also still needs an in-flight flag that stop and start must reason about. Backing off on the answer fixes both problems in one place.

What stays the same is visible in the lines I keep. The first request after `startPolling` still goes out at once through `mHandler.post`. A stop still lets a request already sent report its orders, because the loop and `onPaySuccess` are untouched; only the rescheduling is suppressed. `onPaySuccess` and the dedupe set are unchanged, so the SDK entry point that calls it directly behaves as before.

Several comments become false and need rewriting: the file header that describes a self-rescheduling runnable, the Javadoc on `POLLING_INTERVAL` that promises a request every ten seconds, and the comments in `startPolling` and `stopPolling`. The old comment explaining the reschedule at send time goes away with that line.

One assumption still has to be checked. I am relying on `HttpHelper.getPaidOrder` always calling `onFinished`, with a non-success status on network errors, rather than sometimes never answering. If it can swallow a failure, the chain would end there. Today that would not matter, because rescheduling does not depend on the answer.

A test should drive a fake `HttpHelper` and a controllable looper. A run of failures should produce waits of 20, 40, 80, 160, 300 and 300 s. A success should return the wait to 10 s. A success with null data should count as success. Stopping while a request is pending should leave nothing posted after the answer arrives. Stop followed by start with the old request still pending should leave exactly one chain. A malformed entry in the array should still leave the next run scheduled.

@@ -1,7 +1,9 @@
 /*
- * A lazily made singleton drives one self-rescheduling runnable on the main-thread handler.
- * startPolling stores the context and user the runnable reads and then starts it; stopPolling
- * removes the pending run. Each paid order the server returns is turned into an Order and passed
+ * A lazily made singleton drives one runnable on the main-thread handler that schedules its next
+ * run once the server answers, backing off while answers fail. startPolling stores the context and
+ * user the runnable reads and then starts it; stopPolling removes the pending run and keeps an
+ * answer still on its way from scheduling another. Each paid order the server returns is turned
+ * into an Order and passed
  * through onPaySuccess, where the id set filters out repeats before PluginManager hears of it.
  */
 package com.velvonex.core.order;
@@ -31,24 +33,38 @@
  */
 public class OrderAction {
     /**
-     * 10 * 1000 ms, so one request goes out every ten seconds while polling.
+     * 10 * 1000 ms, the wait after a successful answer before the next request goes out.
      */
     private static final long POLLING_INTERVAL = 10 * 1000L;
+    /**
+     * 5 * 60 * 1000 ms, the longest wait the doubling after failed answers can reach.
+     */
+    private static final long MAX_POLLING_INTERVAL = 5 * 60 * 1000L;
     private static OrderAction mInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // velvonex order ids already reported, so an order the server keeps listing counts once.
     private final Set<String> mHandedOrderIds = new HashSet<>();
     private Context mContext;
     private UserInfo mUserInfo;
+    // Wait before the next request; doubled after each failed answer and reset after a success.
+    private long mCurrentInterval = POLLING_INTERVAL;
+    // Raised on each start so answers to requests from an earlier start schedule nothing.
+    private int mPollingGeneration;
+    private boolean mPolling;
 
     private final Runnable mPollingTask = new Runnable() {
         @Override
         public void run() {
+            final int generation = mPollingGeneration;
             HttpHelper.getPaidOrder(mContext, mUserInfo.getUserId(), mUserInfo.getAccessToken(), new HttpCallBack<JSONArray>() {
                 @Override
                 public void onFinished(ResponseResult<JSONArray> result) {
                     JSONArray orders = result.getData();
-                    if (result.getStatusCode() != StatusCode.SUCCESS || orders == null) {
+                    boolean succeeded = result.getStatusCode() == StatusCode.SUCCESS;
+                    // The next run is settled before the orders are read, so a bad entry cannot
+                    // end the chain.
+                    scheduleNext(generation, succeeded);
+                    if (!succeeded || orders == null) {
                         return;
                     }
                     for (int i = 0; i < orders.length(); i++) {
@@ -62,9 +78,6 @@
                     }
                 }
             });
-            // Rescheduled right after the request is sent, not when it answers, so runs stay ten
-            // seconds apart however long a request takes.
-            mHandler.postDelayed(this, POLLING_INTERVAL);
         }
     };
 
@@ -82,15 +95,41 @@
     public void startPolling(Context context, UserInfo userInfo) {
         mContext = context;
         mUserInfo = userInfo;
-        // Removing any pending run first keeps a second start from running two chains side by
-        // side; the first request then goes out at once.
+        // Removing any pending run and raising the generation keeps a second start from running
+        // two chains side by side, even while an earlier request still waits for its answer; the
+        // first request then goes out at once and later ones at the normal interval.
+        mPollingGeneration++;
+        mPolling = true;
+        mCurrentInterval = POLLING_INTERVAL;
         mHandler.removeCallbacks(mPollingTask);
         mHandler.post(mPollingTask);
     }
 
     public void stopPolling() {
-        // Only the pending run is removed; a request already sent still reports its orders.
+        // The pending run is removed and no answer schedules another; a request already sent
+        // still reports its orders.
+        mPolling = false;
         mHandler.removeCallbacks(mPollingTask);
+    }
+
+    private void scheduleNext(final int generation, final boolean succeeded) {
+        // Posted so the interval and the flags are only touched on the main thread, whichever
+        // thread delivers the answer.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPolling || generation != mPollingGeneration) {
+                    return;
+                }
+                if (succeeded) {
+                    mCurrentInterval = POLLING_INTERVAL;
+                } else {
+                    mCurrentInterval = Math.min(mCurrentInterval * 2, MAX_POLLING_INTERVAL);
+                }
+                mHandler.removeCallbacks(mPollingTask);
+                mHandler.postDelayed(mPollingTask, mCurrentInterval);
+            }
+        });
     }
 
     public void onPaySuccess(Context context, Order order) {
